The login user record hands every value back as raw text. The user, company and work location ids come in as strings, and the date of birth is an unchecked string. Every caller that needs a number or a date has to parse it by hand. A missing, blank or malformed value then either throws at the call site or gets handled differently in each place.

The record should offer number and date views of these values. They should give "no value" when the text is absent or unreadable, and the existing string getters should keep working exactly as now.

The class is a plain Gson target. Each private String field carries an @SerializedName with the snake_case key and an @Expose. Each field has a getter that returns the stored text untouched. The header comment says every value stays a String, "so nothing is parsed here". The comment over userId says that a numeric id arrives as text and "callers must parse it themselves". The comment over dob says no date format is checked or parsed. The class is honest about the gap, but it still pushes parsing onto every consumer.

Today the login screen takes the record in onLoggedIn and passes every getter straight into a preferences store as strings. That is fine for storage. Any later code that needs the user id as a number, compares a company id, or wants the date of birth as a date has to repeat Long.parseLong or a date parse. It also has to decide for itself what a null, blank or junk value means. A user_id of "abc" or a company_id of "" makes a bare Long.parseLong throw NumberFormatException. Because the fields are filled by reflection, the model gives no guarantee about their content.

I want the model to own this parsing, since the model is the one place that knows these strings are ids and a date. I will add typed accessors beside the String getters and leave the String getters exactly as they are. The stored format does not change: the fields keep their types, annotations and JSON names. The preferences call in onLoggedIn still receives the same strings. I add no fields at all, only methods. That matters because Gson serialises fields, and an extra field would change what the object looks like if anyone ever writes it back out.

I considered changing the field types to Long and Date directly. Gson would then do the conversion. But a non-numeric id or an unexpected date text would fail the whole login deserialisation instead of one value. The getters are also called by code that expects String, so changing their return types would break those callers. Keeping the text and parsing on demand avoids both problems.

For the ids there are getUserIdAsLong, getCompanyIdAsLong and getWorkLocationIdAsLong. Each delegates to one private static parseId. That helper returns null for null input, trims the text, returns null for an empty result, and otherwise tries Long.valueOf, mapping NumberFormatException to null. I return Long rather than long so "absent" has a real representation. Any sentinel like -1 could collide with a value a server might send. I use Long and not Integer because nothing in the class bounds the id size, and a long covers anything an int would.

Some concrete values. With user_id "42", getUserId gives "42", as now, and getUserIdAsLong gives 42. With " 42 " the String getter still gives " 42 " and the typed one gives 42, because of the trim. With "abc", "4.5", "" or a missing key, getUserIdAsLong gives null, where a hand-written Long.parseLong would have thrown, or would have thrown a NullPointerException-flavoured NumberFormatException for null. Long.valueOf also accepts a leading sign, so "-3" gives -3. I leave that alone rather than inventing a rule about negative ids that nothing in the class suggests. A value past the range of a long is rejected by Long.valueOf, so it also becomes null.

The date of birth is harder because the class records no format for it. I will not guess one and bake it in. getDobAsDate takes a SimpleDateFormat pattern from the caller, so the caller who knows the server's format states it. The method returns null when dob is null or blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language, and it turns leniency off. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse(String) would happily stop after a matching prefix, and I want "1990-05-12junk" to be unreadable rather than quietly accepted.

With dob "1990-05-12" and pattern "yyyy-MM-dd", getDob gives "1990-05-12" as before, and getDobAsDate gives a Date for 12 May 1990 at midnight in the default time zone. With "1990-13-40" and the same pattern, strict parsing rejects the thirteenth month and the result is null instead of a rolled-over date in 1991. With "12/05/1990" the pattern does not match, so the parse returns null and the method returns null.

Creating a new SimpleDateFormat on every call is deliberate. The class is immutable after Gson fills it, and a shared formatter would add mutable, non-thread-safe state to an otherwise inert object. A date of birth is parsed rarely enough that the allocation does not matter. A null or malformed pattern is a programming error on the caller's side. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException rather than hiding that behind a null, which would look like "no date of birth". The javadoc says so.

Placement follows the class's layout. getUserIdAsLong sits right after getUserId and getDobAsDate right after getDob, since those are the two fields whose comments talk about parsing. The company and work location accessors and the shared helper go at the end of the class. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all standard library, grouped after the Gson imports.

Three comments become false and need mending. The header's "nothing is parsed here" must now describe the stored text, the unchanged String getters and the typed accessors that parse per call and return null when they cannot. The note over userId must stop telling callers to parse ids themselves and point at the typed accessors. The note over dob must say that getDob returns the raw text and that parsing takes the caller's pattern, because the reply does not pin a format.

Other code does not need to change. LoginActivity keeps calling the String getters, and the presenter keeps observing LoginResponse as before. Nothing in the JSON mapping moves, so the server contract and the saved preferences are untouched.

A test should deserialise small JSON objects and pin the boundaries. "42", " 42 ", "-3", "abc", "4.5", "", a value beyond Long.MAX_VALUE and an absent key should give 42, 42, -3 and then null for every remaining case, for all three id accessors. For dob it should check a well-formed date under "yyyy-MM-dd", an out-of-range month, trailing text after a valid date, a different layout, blank and absent. It should also check that a null pattern throws while a null dob with a null pattern returns null first. Finally it should confirm that every String getter still returns the exact original text, whitespace included.

@@ -1,19 +1,28 @@
 /*
  * Holds the user record from the login reply as Gson maps it. Each field reads the snake_case JSON
  * key named in its @SerializedName. @Expose keeps the field included when Gson is set to skip
- * fields without that annotation. Every value, including the ids and the date of birth, stays a
- * String, so nothing is parsed here, and a key missing from the reply leaves its field null. There
- * are only getters, so the object cannot be changed once Gson has filled it.
+ * fields without that annotation. Every value, including the ids and the date of birth, is stored
+ * as the String the reply carried, and a key missing from the reply leaves its field null. The
+ * plain getters hand back that text unchanged. Typed accessors next to them parse the ids into
+ * numbers and the date of birth into a Date on each call, returning null when the text is missing
+ * or cannot be read, so callers do not have to repeat that parsing. There are only getters, so the
+ * object cannot be changed once Gson has filled it.
  */
 package engage.smartoffice.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginResponse {
     /**
-     * The ids are Strings, so a numeric id in the JSON arrives as text and callers must parse it
-     * themselves.
+     * The ids are kept as Strings, so a numeric id in the JSON arrives as text. getUserIdAsLong,
+     * getCompanyIdAsLong and getWorkLocationIdAsLong parse that text for callers that need a
+     * number; the String getters still return it unchanged.
      */
     @SerializedName("user_id")
     @Expose
@@ -46,7 +55,8 @@
     @Expose
     private String about;
     /**
-     * dob is the raw text from the reply; no date format is checked or parsed here.
+     * dob is the raw text from the reply and getDob returns it as is. The reply does not state a
+     * date format, so getDobAsDate takes the pattern from the caller.
      */
     @SerializedName("dob")
     @Expose
@@ -77,6 +87,14 @@
         return userId;
     }
 
+    /**
+     * Returns the user id as a number, or null when the reply left it out, sent it blank or sent
+     * text that is not a whole number in the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -117,6 +135,32 @@
         return dob;
     }
 
+    /**
+     * Reads dob with the given SimpleDateFormat pattern, for example "yyyy-MM-dd", and returns the
+     * date, or null when dob is missing, blank or does not match the pattern in full. Parsing is
+     * strict, so impossible dates such as a thirteenth month are rejected rather than rolled over,
+     * and trailing text after the date makes the whole value unreadable. For a pattern without
+     * time fields the result is midnight of that day in the device's default time zone. A null or
+     * malformed pattern is the caller's mistake and throws as SimpleDateFormat does.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -144,4 +188,37 @@
     public String getTwitter() {
         return twitter;
     }
+
+    /**
+     * Returns the company id as a number, under the same rules as getUserIdAsLong.
+     */
+    public Long getCompanyIdAsLong() {
+        return parseId(companyId);
+    }
+
+    /**
+     * Returns the work location id as a number, under the same rules as getUserIdAsLong.
+     */
+    public Long getWorkLocationIdAsLong() {
+        return parseId(workLocationId);
+    }
+
+    /**
+     * Shared by the id accessors: null or blank text gives null, and so does text that
+     * Long.valueOf rejects, such as "abc", "4.5" or a value past the range of a long.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
